A media item carries its pixel dimensions, rotation and file size, but it only offers them raw. A photo stored 4000 by 3000 with a 90 degree rotation appears on screen as 3000 by 4000, and every screen that needs the right shape or wants to describe the file has to work that out itself.

Items should provide their on-screen width, height and aspect ratio, a readable resolution, a file size written for a given locale, and a one-line description that adds the duration for videos. Unknown values should be left out of the texts. Everything items offer today must stay the same.

The item already turns some of its constructor values into something a screen can use directly. `isVideo` and `isImage` come from `mediaType`, `extensions` comes from `displayName`, and `readableDuration` comes from `duration`. The header comment lists what is derived: the flags, the counts, the extension set and the duration text. Width, height, orientation and size are not in that list, so they reach callers exactly as they were loaded.

That matters most for orientation. Cameras usually store the sensor frame unrotated and record the rotation separately, so the stored width of a portrait photo is often its height on screen. Code that takes width over height without looking at orientation gets a landscape shape for a portrait picture. The size is a similar case: a raw byte count has to be scaled and formatted before anyone can read it.

I want the item to answer these questions itself, because it holds all four values together. `MediaItem` is already what the gallery and GIF actions carry around, and both kinds of screen can use the same answers. A helper in each screen would repeat the rotation rule, and that rule is easy to get slightly wrong.

The rotation rule is the base for the rest. `isSideways` is true when `abs(orientation % HALF_TURN_DEGREES)` equals `QUARTER_TURN_DEGREES`. Orientation 90 leaves a remainder of 90 and 270 also leaves 90, so both swap the dimensions, while 0 and 180 leave 0 and do not. The `abs` covers -90, because the remainder keeps the sign in Kotlin. I compare with exactly 90 instead of testing for any non-zero remainder, so that an unexpected value such as 6 leaves the stored dimensions in place. I take orientation to be in degrees, as Android's media store reports it, and the loader probably passes that through unchanged.

`displayWidth` and `displayHeight` then pick the stored values in the right order. I considered swapping width and height when the item is built, but the copy to `Media` is field for field, and swapped values beside an unchanged orientation would describe a different picture after a round trip. Separate properties keep the stored fields truthful and let each caller choose the one it needs.

Dimensions can be missing, and the media store then gives 0 or nothing useful. `hasDimensions` requires both stored values to be above 0. Without that check, a height of 0 would make the ratio infinite, and two zeros would make it NaN, either of which can break a layout. When a dimension is unknown, `aspectRatio` is 1, a neutral square, and `readableResolution` is null, because a text such as "0 × 0" would claim something we do not know.

Take a photo with width 4000, height 3000, orientation 90 and size 2,400,000. Today the item gives those four numbers and nothing built from them, so a caller that divides width by height gets about 1.33. With the new properties, `displayWidth` is 3000, `displayHeight` is 4000, `aspectRatio` is 0.75 and `readableResolution` is "3000 × 4000". For `Locale.US` the one-line description is "3000 × 4000 · 2.4 MB". For a video of 1920 by 1080 with orientation 0, 48,500,000 bytes and a duration of 125000 ms, it is "1920 × 1080 · 48.5 MB · 02:05".

The dimensions and the resolution text depend only on constructor values, so I compute them once at construction, as `readableDuration` already is. The size text is different because its decimal mark depends on the locale: the same photo reads "2,4 MB" in German. Fixing it at construction would keep the old mark after the user changes language. So `getReadableSize` and `getDetailText` are functions that take a `Locale`. `getFastScrollerLabel` also takes a locale, but as a `String` used to choose a timestamp. Number formatting needs a real `Locale`, so the parameter type differs on purpose.

For the size I use steps of 1000, which is what Android's own `Formatter` does on recent versions, so the figure should roughly agree with what the system shows. I do not call that `Formatter` because it needs a `Context`, and a model object should not hold or ask for one. Sizes below 1000 bytes are shown as whole bytes, such as "512 B". A size of 0 counts as unknown and gives null.

Rounding has one trap at the unit boundary. A file of 999,960 bytes is 999.96 KB, which one decimal would print as "1000.0 KB". The loop therefore moves to the next unit from 999.95 upwards, the point where the printed value would round to 1000.0, and the file reads "1.0 MB". The loop also stops at the last entry of `SIZE_UNITS`, so even an absurd size cannot run past the list.

`getDetailText` joins the parts that exist and skips the rest, so no stray separators appear. Duration is included only for a video with a positive duration, since `readableDuration` is computed for every item and would add a meaningless time to a photo. If nothing is known, the result is an empty string, which a screen can test for simply. `readableDuration` itself keeps its present value, and so do the flags, counts and extensions. No constructor argument is added, so code that creates or passes items keeps compiling. One thing still has to be checked: none of the implemented interfaces should already declare a member with one of the new names. The header comment also has to say which values are computed once and which are built on request.

Tests should pin the orientations 0, 90, 180, 270 and -90 on a non-square item, plus an odd value such as 6 that must not swap. They should cover a zero width for the ratio and the null resolution, and the sizes 0, 999, 1000, 999,949 and 999,950, the last two falling on either side of the unit step. One check with a US and a German locale, and descriptions of a photo, a video, a video with zero duration and an item with nothing known, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Media record as an immutable item usable in both the gallery and GIF lists and as
  * a selectable preview. The video, image, GIF and panoramic flags, the image and video counts, the
- * extension set and the duration text are each computed once from the constructor values.
+ * extension set, the on-screen dimensions and the duration and resolution texts are each computed
+ * once from the constructor values. The file size and detail texts are built on request, since
+ * they depend on a locale.
  * Companion extensions copy every field between MediaItem and Media in both directions, and check
  * whether the backing file exists with content.
  */
@@ -20,6 +22,8 @@
 import com.navercorp.smarteditor.gallerypicker.ui.utils.TimeSeparatorManager
 import java.io.File
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 @Immutable
 data class MediaItem(
@@ -40,6 +44,11 @@
     val isVideo: Boolean = MediaType.isVideo(mediaType)
     val isImage: Boolean = MediaType.isImage(mediaType)
     /**
+     * True when orientation, in degrees, is a quarter turn either way, so that the stored width is
+     * the height on screen. Any other value leaves the stored dimensions in place.
+     */
+    val isSideways: Boolean = abs(orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+    /**
      * Each item counts as one image, one video, or neither when the media type is neither.
      */
     override val imageCount: Int = if (isImage) 1 else 0
@@ -52,9 +61,28 @@
         SEExtension.toSet(SEExtensionUtil.getExtension(displayName))
 
     /**
+     * Width and height as the item appears on screen, after orientation is applied.
+     */
+    val displayWidth: Int = if (isSideways) height else width
+    val displayHeight: Int = if (isSideways) width else height
+    val hasDimensions: Boolean = width > 0 && height > 0
+
+    /**
+     * Width over height on screen, or 1 when either dimension is unknown.
+     */
+    val aspectRatio: Float =
+        if (hasDimensions) displayWidth.toFloat() / displayHeight else 1f
+
+    /**
      * Computed at construction, so a duration of 125000 ms gives "02:05".
      */
     val readableDuration: String = formatReadableDuration(duration)
+
+    /**
+     * On-screen dimensions such as "3000 × 4000", or null when either one is unknown.
+     */
+    val readableResolution: String? =
+        if (hasDimensions) "$displayWidth × $displayHeight" else null
 
     /**
      * Builds a Date from the timestamp chosen for the given locale and formats it with the pattern
@@ -65,13 +93,54 @@
         return TimeSeparatorManager.getSuitableDateFormatForFastScroller(date).format(date)
     }
 
+    /**
+     * File size written for the given locale, such as "2.4 MB", or null when the size is unknown.
+     */
+    fun getReadableSize(locale: Locale): String? {
+        return if (size > 0L) formatReadableSize(size, locale) else null
+    }
+
+    /**
+     * One line describing the item: resolution, file size and, for a video, duration. A part that
+     * is unknown is left out, so the text is empty when nothing is known.
+     */
+    fun getDetailText(locale: Locale): String {
+        return listOfNotNull(
+            readableResolution,
+            getReadableSize(locale),
+            readableDuration.takeIf { isVideo && duration > 0L },
+        ).joinToString(DETAIL_SEPARATOR)
+    }
+
     companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+        private const val SIZE_UNIT_STEP = 1000.0
+        private const val SIZE_ROUNDING_LIMIT = 999.95
+        private const val DETAIL_SEPARATOR = " · "
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
         /**
          * A null path, a missing file and an empty file all count as invalid, since File.length
          * returns 0 for a file that does not exist.
          */
         fun MediaItem.isPathValid(): Boolean {
             return path != null && File(path).length() > 0L
+        }
+
+        /**
+         * Sizes below one KB are given in whole bytes. The unit steps up where one decimal would
+         * round to 1000.0, so 999960 bytes gives "1.0 MB" and not "1000.0 KB".
+         */
+        private fun formatReadableSize(bytes: Long, locale: Locale): String {
+            if (bytes < SIZE_UNIT_STEP) return String.format(locale, "%d B", bytes)
+            var value = bytes / SIZE_UNIT_STEP
+            var unit = 0
+            while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unit++
+            }
+            return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
         }
 
         /**
